The job-list tests keep spelling out the same two pieces of screen plumbing by hand. Reaching the inner list of a pull-to-refresh job list is a cast-and-unwrap chain that appears in the row-reading helper and again in both home tests. The empty-state check is the same pair of statements in three tests: wait for the empty view, then assert that the list is gone. Each screen's list has to be reached and checked the same way in every test, so both should live in one place. Every test should keep checking exactly what it checks today.

The row-reading helper `codes` starts by casting `screen.findViewById(listId)` to `PullToRefreshListView` and calling `getRefreshableView()` to reach the inner `ListView`, whose adapter it then treats as a `HeaderViewListAdapter`. The home refresh test and the home filter test each repeat that same cast on `R.id.lv_home`. In both tests the line is character for character the same, because they need the inner list to scroll it or to click a row. The empty-state tests show the same pattern. The category test, the reply test and the no-match search test all call `TestBackend.waitUntil` on `ll_empty` becoming `View.VISIBLE`, then `assertEquals(View.GONE, …getVisibility())` on the screen's list id.

This is awkward because the knowledge sits in several places at once. The first is that the refreshable view is the thing to scroll and read. The second is that an empty screen means `ll_empty` shown and the list hidden. If either rule changes, every copy has to change in step. A test that forgets one of the two empty-state halves would still compile and pass, and would quietly check less than its siblings. The list-view cast is also long enough that it pushes the more interesting setup of each test out of view.

I want two small private helpers next to `codes`. `listView(screen, listId)` returns the inner `ListView`. `assertEmptyView(screen, listId)` waits for `ll_empty` to become visible and then asserts that the view under `listId` is `View.GONE`. `codes` becomes a caller of `listView`, and the explanatory comment about header and footer rows moves onto the adapter cast, where it actually applies. The two home tests take their `list` from `listView(home, R.id.lv_home)`. The three empty-state tests shrink to one `assertEmptyView` call each, with `R.id.lv_jobs` for the category and reply tests and `R.id.lv_search` for the search test.

I considered folding the empty-state helper into something that also asserts that `codes` returns nothing. That would sharpen the check, but it rests on whether the screens clear their adapters when they switch to the empty view. For the reply test, which feeds `"{}"` straight into `onResponse` after rows have loaded, I cannot count on that. So the helper keeps exactly today's two conditions and nothing more. I also leave `pullDown(home.findViewById(R.id.lv_home))` alone, because the pull gesture has to reach the outer `PullToRefreshListView`, not the inner list. Using the new helper there would change what receives the touch events.

The order inside the empty-state helper matters and stays the same: the wait comes first, then the visibility assertion on the list. The wait lambda captures the `screen` parameter, which is effectively final, so it compiles the same way the inline lambdas did. `TestBackend.waitUntil` is probably declared with a checked exception, since every test method declares `throws Exception`. The helper declares `throws Exception` too, so its callers need no change.

Take the category test with an empty job table. For `SchoolJobActivity` it currently waits until `ll_empty` is `VISIBLE` and asserts that `lv_jobs` is `GONE`. With the helper, `assertEmptyView(screen, R.id.lv_jobs)` performs exactly that wait and that assertion, in the same order, once for each of the four categories. For the no-match search of "不存在的兼职", the present lines wait on `ll_empty` and assert that `lv_search` is `GONE`. `assertEmptyView(screen, R.id.lv_search)` does the same.

For the home refresh test, `listView(home, R.id.lv_home)` returns the same object the inline cast returned. So `scroll(list, 200)`, the later `scroll(list, -200)`, and `list.getAdapter().getItem(2)` (J01 after the two header rows) all act on the same list as before. In the filter test, `list.performItemClick(null, 3, 3)` still clicks the row at position 3 of the same inner list, and the started intent still has to carry J05.

No test loses or loosens a check. No test-visible name changes, and no new imports are needed, because `ListView`, `PullToRefreshListView`, `View` and `Activity` are all already imported. What the tests pin down after this is the same as before. The difference is that the empty-state rule and the way to reach a job list each have a single definition, which the next screen test can call instead of copying.

@@ -81,12 +81,22 @@
         server.stop();
     }
 
+    /** The inner ListView of a screen's pull-to-refresh job list, the view that scrolls and holds the rows. */
+    private static ListView listView(Activity screen, int listId) {
+        return ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+    }
+
+    /** Waits until the screen shows its empty view, then checks that the job list is hidden. */
+    private static void assertEmptyView(Activity screen, int listId) throws Exception {
+        TestBackend.waitUntil(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(listId).getVisibility());
+    }
+
     /** The job codes that a job list shows, in order. */
     private static List<String> codes(Activity screen, int listId) {
-        // The refreshable view is the inner ListView; its adapter is a HeaderViewListAdapter
-        // because header and footer rows surround the job rows.
-        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // The inner ListView's adapter is a HeaderViewListAdapter because header and footer rows
+        // surround the job rows.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) listView(screen, listId).getAdapter();
         List<String> codes = new ArrayList<>();
         // Counting on the wrapped adapter skips headers and footers, so index 0 is the first job
         // row.
@@ -152,7 +162,7 @@
         TestBackend.waitUntil(() -> codes(home, R.id.lv_home).size() == 10);
         assertEquals("J01", codes(home, R.id.lv_home).get(0));
 
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_home)).getRefreshableView();
+        ListView list = listView(home, R.id.lv_home);
         // Scrolling 2000 pixels down reaches the footer, and the idle lets the next-page request
         // go out; the list then grows to 20 rows ending with J20.
         scroll(list, 200);
@@ -187,7 +197,7 @@
         assertEquals(jobcodes("jobtype", "2"), codes(home, R.id.lv_home));
         assertEquals("家教", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
 
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_home)).getRefreshableView();
+        ListView list = listView(home, R.id.lv_home);
         // Position 3 counts the list's header rows; the started intent for that row carries J05.
         list.performItemClick(null, 3, 3);
         Intent details = TestBackend.nextStarted(home);
@@ -215,8 +225,7 @@
         server.store.table("job").clear();
         for (Class<? extends Activity> category : CATEGORIES) {
             Activity screen = Robolectric.setupActivity(category);
-            TestBackend.waitUntil(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.lv_jobs).getVisibility());
+            assertEmptyView(screen, R.id.lv_jobs);
         }
     }
 
@@ -244,8 +253,7 @@
         // Feeds an empty JSON object straight into the screen's response handler, which ends the
         // list on the empty view.
         social.onResponse("getJobByCondition", "{}");
-        TestBackend.waitUntil(() -> social.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, social.findViewById(R.id.lv_jobs).getVisibility());
+        assertEmptyView(social, R.id.lv_jobs);
     }
 
     /**
@@ -289,7 +297,6 @@
         JobSearchActivity screen = Robolectric.setupActivity(JobSearchActivity.class);
         // Text that no job name contains.
         search(screen, "不存在的兼职");
-        TestBackend.waitUntil(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.lv_search).getVisibility());
+        assertEmptyView(screen, R.id.lv_search);
     }
 }
